The helpers that drive the mine-tab tests can accept the wrong screen. After a bottom tab is clicked, the fragment of the tab just left counts as the answer. A started activity of the wrong type goes unreported until a caller uses it, and a stray or second started screen is ignored. Two steps also rely on a screen or list being ready without checking. We want each step to fail where it goes wrong and say what it found, and we want a case covering repeated moves between the tabs. All existing checks stay.

The weakest point is `tab()`. It clicks a bottom-bar view, waits until any fragment in `supportFragmentManager` is visible, and returns the first visible one. Its own comment says the swap is asynchronous, yet the condition it waits for is already true before the click, because the main screen normally shows some tab. The wait therefore proves nothing about the tab that was asked for.

Take a test that is on the mine tab and calls `tab(R.id.viewHome)`. If `waitUntil` evaluates its condition before the pending fragment transaction runs, `any { it.isVisible }` is true for the mine fragment, and `first { it.isVisible }` returns that fragment. The caller now holds the mine fragment under the name of the home tab. Whether this happens today depends on when `waitUntil` runs the looper, which I would still have to check, but the helper should not depend on it.

The condition has to mention the clicked id. With the new lines, the same call ignores the mine fragment, because that fragment does not pass the check for `R.id.viewHome`. The wait continues until a visible fragment does pass. If none arrives, the assertion fails inside `tab()` and prints the simple class names of the fragments that are visible at that point. The present lines discard the result of `waitUntil`, so a timeout only shows up as a `NoSuchElementException` from `first`, without any hint of what was on screen.

I need a way to tell which fragment belongs to which tab. For the safety tab I can use the class, since `AqFragment` is already imported. For the mine and home tabs I use a view that the tests already read from them, `tvUserName` and `tvJdName`. That avoids guessing at class names. Should another tab's layout also contain one of these ids, the helper is no worse for that pair than it is now. An id without a rule throws `IllegalArgumentException`, so a later test on a fourth tab has to state how that tab is recognised.

An alternative is to remember the visible fragment before the click and wait until a different one appears. That breaks when a test clicks the tab that is already showing, for example the home tab right after login if that is the default. Nothing would change, and the wait would time out. Matching the fragment against the tab handles that case at once, because the fragment already on screen satisfies the condition.

The second helper, `open()`, has a similar gap. It waits for `AppHost.openStarted()` to return something and then performs an unchecked cast to `T`. The comment admits that a wrong screen type surfaces only where the caller uses the result. A caller that asks for `SelectRegionActivity` and gets another activity sees a `ClassCastException` at its own line, which says nothing about the click.

Making `open()` an inline function with a reified `T` lets it check the type itself. If `SelectRegionActivity` is expected and a `LoginActivity` starts, the present lines return the login screen as if it were right. The new lines fail in the helper with "Expected SelectRegionActivity but LoginActivity started". The `@Suppress("UNCHECKED_CAST")` annotation is no longer needed, because the cast is now a real one. I prefer this to an extra `Class` parameter, since every call that states its type argument keeps compiling as written.

Calls that ask for plain `Activity` behave as before, because any started activity is an `Activity`. Those callers that do their own `is` check still have to do it. I leave them alone, since they already state what they expect, and the timeout case now also names the expected type.

The third helper, `opens()`, reads one intent after its click. The comment claims that the next call therefore sees only the activity started by its own click. This holds only if every earlier action started exactly one activity that was consumed. If a click starts two, the first is compared and the second waits in the queue. The next call then reports that leftover intent as its own, and the failure points at an innocent entry. If the double start comes from the last click, nobody notices it at all.

So `opens()` now asserts that nothing is pending before the click and that nothing remains after the first intent has been taken. For a click that starts `SettingActivity` and then some other screen, the present lines return `"SettingActivity"` with a null title, and the comparison passes. The new lines fail with a message about a second screen. A click that starts nothing still gives a pair of nulls, because the early return stays ahead of the second assertion.

Two test bodies have the same kind of gap. In the weak-password test, the password-change screen is taken with a single `AppHost.openStarted()` and cast directly. The `null` check in `open()` shows that `openStarted()` can return null when nothing has started yet, and casting null to `ChangePwdActivity` throws a `NullPointerException`. Using `open<ChangePwdActivity>(null)` waits for the screen and checks its type. The main screen in the same test can be requested as `MainActivity`, which keeps both halves of the old assertion: the helper checks the type, and `isFinishing` is still asserted.

In the safety-tab test, the wait for three regions throws its result away. If the list never reaches three entries, the test goes on to `selectFromList` and probably fails there over a missing row. If the list holds the wrong number of rows but does contain 华南, that mistake is not caught at this step. Wrapping the wait in `assertTrue` makes the count a real check.

The new test should pin down what `tab()` promises, which is most at risk when tabs are entered again after being left. It goes mine, home, safety, mine, safety, home, so each tab is visited twice and each click follows a different tab. After every click it asserts that the returned fragment is the only visible one. This also covers the swap in the app itself, because a tab left visible under another would break the equality. A last move back to the mine tab reads `tvRegion` and expects 华东基地, so the returned fragment must be filled with the account's data and not merely be present.

One compile detail deserves care. In `open()`, `next` is assigned inside a lambda, so the compiler cannot treat it as stable afterwards. I copy it into a local `screen` with an explicit `Activity?` type before checking and casting it. In `tab()`, the failure message is built only after the wait has ended, because a message passed in the same `assertTrue` call would be evaluated first and would describe the screen as it was before the swap.

@@ -62,13 +62,30 @@
     fun tearDown() = AppHost.stop()
 
     /**
-     * Clicking a bottom-bar view swaps fragments asynchronously, so the helper waits until some
-     * fragment is visible and returns the first visible one in the manager's order.
+     * Clicking a bottom-bar view swaps fragments asynchronously, so the fragment of the tab left
+     * behind can still be the visible one right after the click. The helper waits until a visible
+     * fragment belongs to the clicked tab and returns that one. A timeout fails the test here and
+     * names the fragments that were visible instead.
      */
     private fun MainActivity.tab(id: Int): Fragment {
         findViewById<View>(id).performClick()
-        AppHost.waitUntil { supportFragmentManager.fragments.any { it.isVisible } }
-        return supportFragmentManager.fragments.first { it.isVisible }
+        val visible = { supportFragmentManager.fragments.filter { it.isVisible } }
+        val arrived = AppHost.waitUntil { visible().any { it.showsTab(id) } }
+        // The message is built after the wait, so it describes the screen at the timeout.
+        assertTrue("The clicked tab is not shown, visible: ${visible().map { it.javaClass.simpleName }}", arrived)
+        return visible().first { it.showsTab(id) }
+    }
+
+    /**
+     * Tells whether this visible fragment is the one that the bottom-bar view opens. The safety tab
+     * is known by its class, the mine and home tabs by a view that the tests read from them. A test
+     * that clicks another tab has to add its rule here.
+     */
+    private fun Fragment.showsTab(id: Int): Boolean = when (id) {
+        R.id.viewAq -> this is AqFragment
+        R.id.viewMine -> requireView().findViewById<View>(R.id.tvUserName) != null
+        R.id.viewHome -> requireView().findViewById<View>(R.id.tvJdName) != null
+        else -> throw IllegalArgumentException("No fragment known for the bottom-bar view $id")
     }
 
     /**
@@ -83,27 +100,36 @@
      * The result is a pair of the started activity's simple class name and its "title" extra. For
      * example, a click that starts the tab-and-pager activity with title "我的工单" gives
      * ("TabAndPagerActivity", "我的工单"). A click that starts nothing gives (null, null).
+     *
+     * The reported intent must come from this click alone. An intent left over from an earlier
+     * action, or a second one started by the same click, fails the test.
      */
     private fun View.opens(): Pair<String?, String?> {
+        val app = shadowOf(AppHost.app)
+        assertNull("An earlier action left a started activity", app.nextStartedActivity)
         performClick()
         AppHost.idle()
-        // nextStartedActivity consumes the intent, so the next call to opens() sees only the
-        // activity started by its own click.
-        val intent = shadowOf(AppHost.app).nextStartedActivity ?: return null to null
+        // nextStartedActivity consumes the intent, so the second read finds only what the same
+        // click started in addition.
+        val intent = app.nextStartedActivity ?: return null to null
+        assertNull("The click started a second activity", app.nextStartedActivity)
         return intent.component?.className?.substringAfterLast('.') to intent.getStringExtra("title")
     }
 
     /**
      * Passing null only waits for an activity started by an earlier action, such as logout. A
-     * timeout fails the test through assertTrue, and the unchecked cast to T surfaces a wrong
-     * screen type only where the caller uses the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(view: View?): T {
+     * timeout fails the test through assertTrue, and so does a screen of another type than T, with
+     * the name of the screen that started instead. Callers that pass plain Activity accept any
+     * screen and check it themselves.
+     */
+    private inline fun <reified T : Activity> open(view: View?): T {
+        val expected = T::class.java.simpleName
         view?.performClick()
         var next: Activity? = null
-        assertTrue(AppHost.waitUntil { next = AppHost.openStarted(); next != null })
-        return next as T
+        assertTrue("No activity started, expected $expected", AppHost.waitUntil { next = AppHost.openStarted(); next != null })
+        val screen: Activity? = next
+        assertTrue("Expected $expected but ${screen?.javaClass?.simpleName} started", screen is T)
+        return screen as T
     }
 
     /**
@@ -158,6 +184,21 @@
         // Each click is checked on its own, because opens() consumes the started intent before the
         // next entry is clicked.
         for ((id, screen) in entries) assertEquals(screen, wd.v(id).opens())
+    }
+
+    @Test
+    fun everyTabClickShowsItsOwnTabAlsoWhenItIsEnteredAgain() {
+        val main = AppHost.loginAs("yunwei01", "Yw@2024ops")
+        // Each tab is visited twice and each click follows another tab, so a fragment of the tab
+        // left behind would be noticed.
+        val visits = listOf(R.id.viewMine, R.id.viewHome, R.id.viewAq, R.id.viewMine, R.id.viewAq, R.id.viewHome)
+        for (id in visits) {
+            val shown = main.tab(id)
+            // The swap hides the previous tab, so the returned fragment is the only visible one.
+            assertEquals(listOf(shown), main.supportFragmentManager.fragments.filter { it.isVisible })
+        }
+        // Back on the mine tab, the fragment still shows the account's own region.
+        assertEquals("华东基地", main.tab(R.id.viewMine).t(R.id.tvRegion))
     }
 
     @Test
@@ -280,10 +321,13 @@
         AppHost.typeLogin(login, "yunwei03", "yw2024")
         // The first screen after login is the main screen, and it is already finishing because the
         // app moves on to the password change.
-        val main = open<Activity>(null)
-        assertTrue(main is MainActivity && main.isFinishing)
+        val main = open<MainActivity>(null)
+        assertTrue(main.isFinishing)
+        // The password-change screen is waited for like any other, because it need not have started
+        // by the time the main screen is open.
+        val change = open<ChangePwdActivity>(null)
         // The password-change screen shows its tvHint only in this forced case.
-        assertEquals(View.VISIBLE, (AppHost.openStarted() as ChangePwdActivity).findViewById<View>(R.id.tvHint).visibility)
+        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.tvHint).visibility)
     }
 
     @Test
@@ -396,7 +440,8 @@
         web.performSuccessfulPageLoadClientCallbacks()
         web.webViewClient.onPageFinished(aq.v(R.id.webView) as WebView, web.lastLoadedUrl)
         val regions = open<SelectRegionActivity>(main.tab(R.id.viewHome).v(R.id.changeRegionView))
-        AppHost.waitUntil { regions.findViewById<ListView>(R.id.lvRegion).adapter.count == 3 }
+        // Seed: yunwei01 has three regions, and all of them must be listed before one is chosen.
+        assertTrue(AppHost.waitUntil { regions.findViewById<ListView>(R.id.lvRegion).adapter.count == 3 })
         selectFromList(regions, "华南")
         aq = main.tab(R.id.viewAq)
         // 华南 (mode 2): the workspace page, its departments' workspaces, the first one current.
